A ToolTipView whose animation cannot be loaded brings down the whole app. A wrong or empty asset path in the layout, or a broken animation file set later through `lottie`, ends in an exception on the main thread, although the animation is only decoration.

The tooltip should survive this. When an animation cannot be loaded, the bubble should appear without it and leave no empty area, and the cause should be written to the log so that a mistyped path can still be found. An empty path should simply mean no animation. Animations that load must behave as they do today.

The constructor reads `slrTooltipLottie` and passes any non-null string straight to `lottie.setAnimation`. The only reaction to the outcome is the listener from `addLottieOnCompositionLoadedListener`, which makes the view visible once a composition has loaded. Nothing here deals with a composition that does not load.

That gap matters because of how Lottie treats failures. `setAnimation` with an asset path parses the file in the background and delivers the result on the main thread. If no failure listener is set, `LottieAnimationView` uses its default one, which only logs network errors and throws an `IllegalStateException` for everything else. A missing asset or malformed JSON therefore crashes the app some time after the constructor has returned. The tutorial handler for watch parties works with these tooltips, so a call screen would probably go down because of an ornament.

A try/catch around `setAnimation` looks like the smallest remedy, but it would not help: the error arises after the call has returned, so there is nothing to catch at that point. Checking beforehand that the asset exists would mean file access in a view constructor, and it would still miss a file that exists but does not parse. It would also cover only the layout attribute, while `lottie` is public and can be given another animation at any time. A failure listener on the view itself covers both routes, so I use `setFailureListener`.

On failure I set the visibility to `GONE`. For a tooltip that has never had an animation this probably changes nothing, since the view is presumably hidden in its layout until something loads. It matters when a first animation has loaded and its replacement fails: the view is already `VISIBLE` by then, and Lottie has dropped the old composition, so the bubble would keep an empty area. The loaded listener stays registered, so a later animation that does load makes the view visible again.

Order is important. The failure listener has to be in place before the attributes are read, because reading them may start a load. I therefore register it right after `applyStyles`. I move the loaded listener to the same place, so that both outcomes are handled together; registering it earlier is harmless, since it still runs when the composition arrives.

An empty string deserves its own treatment. `getString` returns it as a non-null value, so today it reaches `setAnimation` like any path and fails. With the failure listener alone it would no longer crash, but it would log a warning for a layout that merely says it has no animation. Skipping blank strings before the call avoids that. As an example, `slrTooltipLottie=""` now leads to a failed load and the exception; afterwards no load starts and nothing is logged. With `slrTooltipLottie="missing.json"` and no such asset, the present code also throws; afterwards there is one warning carrying the `Throwable`, and `lottie.visibility` is `GONE`.

Swallowing the error silently would make a typo hard to notice, so the warning includes the cause, which for a missing asset normally names the file. There is one limit to document: Lottie holds a single failure listener, so code that sets its own on `lottie` replaces this handling. I state that in the property's comment, which also has to change because it says the view is shown as soon as it is given an animation and says nothing of failure.

A test should pin down four cases: a missing asset leaves the tooltip alive with `lottie` gone, a blank path starts no load, a valid path still ends in `VISIBLE`, and a failed replacement after a valid animation hides the view until another one loads. Because loading is asynchronous, the test has to wait for the result and let the main looper run before it checks the visibility; otherwise it would pass against the present code as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +35,9 @@
     val okBtn: View get() = binding.slOkBtn
 
     /**
-     * Shown as soon as it is given an animation.
+     * Shown as soon as an animation given to it has loaded, and hidden when one cannot be loaded:
+     * the tooltip then does without it. Setting another failure listener on this view replaces
+     * that handling.
      */
     val lottie: LottieAnimationView get() = binding.slLottieView
 
@@ -42,16 +45,20 @@
 
     init {
         bubbleView.applyStyles()
+        // Before the attributes are read: they may name an animation that cannot be loaded.
+        watchAnimationLoading()
         context.obtainStyledAttributes(attrs, R.styleable.ToolTipView, defStyleAttr, 0).apply {
             getText(R.styleable.ToolTipView_slrTooltipTitle)?.let { title.text = it }
-            getString(R.styleable.ToolTipView_slrTooltipLottie)?.let { lottie.setAnimation(it) }
+            // An empty path means no animation, so there is nothing to load.
+            getString(R.styleable.ToolTipView_slrTooltipLottie)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { lottie.setAnimation(it) }
             itemCount = getInt(R.styleable.ToolTipView_slrTooltipItemCount, DEFAULT_ITEM_COUNT)
             val side = getInt(R.styleable.ToolTipView_slrTooltipPosition, -1)
             if (side in BubbleView.Position.values().indices) {
                 bubbleView.position(BubbleView.Position.values()[side])
             }
         }.recycle()
-        lottie.addLottieOnCompositionLoadedListener { lottie.visibility = View.VISIBLE }
         buildIndicator()
         setCurrentItem(0)
     }
@@ -64,6 +71,24 @@
         for (i in 0 until indicator.childCount) {
             indicator.getChildAt(i).alpha = if (i == item) 1f else DIMMED_ALPHA
         }
+    }
+
+    /**
+     * Shows or hides [lottie] depending on how loading its animation ends.
+     */
+    private fun watchAnimationLoading() {
+        lottie.addLottieOnCompositionLoadedListener { lottie.visibility = View.VISIBLE }
+        // Without a failure listener Lottie throws on the main thread.
+        lottie.setFailureListener { error -> onAnimationFailed(error) }
+    }
+
+    /**
+     * The animation is only decoration, so the tooltip goes on without it. The view may still be
+     * visible from an earlier animation and would leave an empty area in the bubble.
+     */
+    private fun onAnimationFailed(error: Throwable) {
+        Log.w(TAG, "Cannot load the animation, the tooltip is shown without it", error)
+        lottie.visibility = View.GONE
     }
 
     private fun buildIndicator() {
@@ -86,6 +111,7 @@
     }
 
     private companion object {
+        const val TAG = "ToolTipView"
         const val DEFAULT_ITEM_COUNT = 3
         const val DOT_SIZE_DP = 6
         const val DIMMED_ALPHA = 0.4f
